When a learner takes back a typed word, its tile should clearly return to the word tiles. Today the tile reappears with no cue, and only if it is laid out at that moment. If it is scrolled away, the word leaves the answer but its tile may never come back, so the question can become impossible to finish.

Please scroll the tiles to the returned one and give it a short animation as it reappears, wherever it was. Tiles must also stay used or unused correctly while scrolling. Typing, submitting and the caller's use of the adapter should stay as they are.

The only record of which tile is used is the visibility of its view. onKeyClicked sets the tapped view to INVISIBLE and raises counterInvisible, and removeTyped walks strings, asks the recycler for a holder at each matching position and accepts the first one whose cardView is INVISIBLE. That works as long as every tile is laid out, but it ties the state of a word to a view that RecyclerView is free to recycle.

The weak point is findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Such a candidate is skipped, index stays -1, and nothing is shown again. Yet counterInvisible is still decremented and the word is still cut from typingComplete. The answer loses the word while the tile keeps whatever visibility its view happens to have.

Take strings as is, the, cat, the, on, with the tile at position 1 tapped and then scrolled out of the layout. Taking back "the" finds null at position 1 and a VISIBLE tile at position 3, so index ends at -1 and the counter goes from 1 to 0. If the view for position 1 comes back from the recycler's cache unbound, it is still INVISIBLE. Only four tiles can then be tapped, the counter stops at 4, and the comparison with a length of 5 never succeeds. With the new lines position 1 is marked as used, so the search returns 1 whether or not a holder exists.

The binding side has the same gap. onBindViewHolder sets the text and the click listener but never the visibility, so a recycled INVISIBLE view can be bound to a word nobody has tapped, and a used word can be bound to a visible view. Showing the learner where a tile has returned makes no sense until the adapter knows by position which tiles are out. I therefore keep that in usedTiles and let each bind set the visibility from it.

I choose a SparseBooleanArray over a boolean array sized in the constructor. The strings field is public and not final, so a fixed length taken once could disagree with it later, while a sparse array answers false for any position never put into it. Positions are a safe key because tiles are hidden and never removed, and the click listener already relies on the same fact when it captures its position.

For the cue I see two cases. If the returned tile has a holder, I make it VISIBLE at once, as happens today, and let it grow from half size to full size over 200 milliseconds. If it has none, I remember the position in returnedTile and play the same animation from onViewAttachedToWindow when the tile comes on screen. Playing it at bind time would be simpler, but RecyclerView can bind a view ahead of showing it, and part of the movement would be wasted.

Calling notifyItemChanged for every returned tile is tempting, since it would need only one path. I avoid it for tiles that are laid out, because the default item animator runs its own change animation there and cancels animations on the view, which could leave the scale stuck partway. For a tile without a holder the call is needed: the recycler may still cache a view for that position with the old visibility, and the notification forces a fresh bind. In both cases smoothScrollToPosition then brings the tile into view; a tile that is already fully visible should not move under the usual layout managers.

A few edges deserve care. With duplicate words the first used tile in list order is restored, which matches the present choice when everything is laid out: if both tiles carrying "the" are used, position 1 comes back before position 3. If only position 3 is used, position 1 is passed over and 3 returns. If a second scrolled-away tile is returned before the first has appeared, returnedTile is overwritten, so the first one simply shows without its animation, but its used state is already correct. A tap during the animation hides the view as usual, and the scale still runs on to 1.

BodyComplete builds the adapter from messyWords and calls removeTyped with its recycler view and a word. Both signatures stay, so that code compiles unchanged and gains the scroll and the animation without asking for them. I leave the unconditional decrement of counterInvisible and the replaceFirst on typingComplete alone, since how a word leaves the answer is not in question here. The recycler passed in is probably the one this adapter is attached to, which the notification depends on; that is worth confirming in the caller.

A test should use a list short enough to force scrolling, tap a tile, scroll it away, take the word back, and check that the tile is on screen, VISIBLE and at full scale once things settle. It should then tap every tile and expect the submit step. A second case should scroll back and forth with one tile used and check that only that position is INVISIBLE. A third should cover duplicates, with the later one tapped alone and then both tapped, to pin down which tile returns.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
     private final ExamFragment fragment;
     public String[] strings;
     private int counterInvisible = 0;
+    // Positions of the tiles whose words are typed at the moment. The views are recycled, so their
+    // visibility alone cannot tell this.
+    private final SparseBooleanArray usedTiles = new SparseBooleanArray();
+    // Position of a tile that was given back while not laid out and still has to be animated.
+    private int returnedTile = RecyclerView.NO_POSITION;
 
     public KeyboardAdapter(ExamFragment fragment, String[] strings, CardQuestionComplete cardComplete) {
         // The array goes through Utils.scrambleArray and is then kept by reference, so the tile
@@ -74,14 +80,35 @@
     @Override
     public final void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.txtKeyBoard.setText(strings[position]);
+        // The view may come from another tile, so its visibility is set on every bind.
+        holder.cardView.setVisibility(usedTiles.get(position) ? View.INVISIBLE : View.VISIBLE);
         // The position is captured at bind time and used later to read strings when the tile is
         // tapped.
         holder.cardView.setOnClickListener(view -> onKeyClicked(position, view));
     }
 
+    @Override
+    public final void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A tile given back while scrolled away is animated once it comes on screen.
+        if (returnedTile != RecyclerView.NO_POSITION && holder.getLayoutPosition() == returnedTile) {
+            returnedTile = RecyclerView.NO_POSITION;
+            animateReturn(holder.cardView);
+        }
+    }
+
+    /**
+     * Lets a tile grow back to its full size, so the learner sees where the word has returned.
+     */
+    private static void animateReturn(View view) {
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200);
+    }
+
     private void onKeyClicked(int position, View view) {
         // The tile is hidden rather than removed, so positions stay the same and removeTyped can
-        // find it again by its visibility.
+        // find it again by its position in usedTiles.
+        usedTiles.put(position, true);
         view.setVisibility(View.INVISIBLE);
         cardComplete.typeWord(strings[position]);
         counterInvisible++;
@@ -101,22 +128,27 @@
         int length = strings.length;
         // for get index
         for (int i = 0; i < length; i++) {
-            // The first hidden tile carrying the word is the one restored.
-            if (strings[i].equals(word)) {
-                // findViewHolderForAdapterPosition gives null for positions not currently laid
-                // out, so such tiles are skipped by the search.
-                Holder candidate = (Holder) recycler.findViewHolderForAdapterPosition(i);
-                if (candidate != null && candidate.cardView.getVisibility() == View.INVISIBLE) {
-                    index = i;
-                    break;
-                }
+            // The first used tile carrying the word is the one restored, laid out or not.
+            if (usedTiles.get(i) && strings[i].equals(word)) {
+                index = i;
+                break;
             }
         }
         --counterInvisible;
-        // When no hidden tile matched, index stays -1 and no tile is shown again.
-        Holder holder = index == -1 ? null : (Holder) recycler.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            holder.cardView.setVisibility(View.VISIBLE);
+        // When no used tile matched, index stays -1 and no tile is shown again.
+        if (index != -1) {
+            usedTiles.delete(index);
+            // findViewHolderForAdapterPosition gives null for positions not currently laid out.
+            Holder holder = (Holder) recycler.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.cardView.setVisibility(View.VISIBLE);
+                animateReturn(holder.cardView);
+            } else {
+                // A view cached for this position is still hidden, so it has to be bound again.
+                returnedTile = index;
+                notifyItemChanged(index);
+            }
+            recycler.smoothScrollToPosition(index);
         }
         // Removes only the first occurrence of the word wrapped in single spaces.
         ParentExam.typingComplete = ParentExam.typingComplete.replaceFirst(Pattern.quote(" " + word + " "), "");
